Replaying the question by tapping Yaya upsets the quiz. If a replay ends after the child has already dropped the right picture, dragging is switched back on during the pause before the next question. The child can then drop another picture and hear a "wrong" sound while the right answer is on screen. Yaya can also be tapped in that pause, which starts audio just before the automatic replay. While the guide hand is still wanted, every replay that ends starts another hand cycle on top of the one already running. An answered level should stay locked until the next question appears, and only one guide cycle should ever run.

The playback completion callback serves two kinds of playback. One is the 102 replay, which has advancePending set and moves the quiz on. The other is every other playback, which sets touchEnabled to true and calls moveGuideHand(0) while runGuide holds. That second branch assumes the playback that just ended was the question for a level still waiting for an answer. The Yaya click handler breaks that assumption. It restarts the voice whenever DateUtils.allowCall() agrees and nothing is playing, no matter where the level stands, and its end runs the same callback.

Take a level whose right picture sits at index 1. The child taps Yaya, and while that audio plays drags option 1 onto the blackboard. checkAnswer sets touchEnabled to false, hides the option, pops the bubble in and schedules 102 for 2000 ms later. If the Yaya audio ends inside those two seconds, the callback sees advancePending false and sets touchEnabled back to true. The child can now drag option 0 onto the board. checkAnswer still works on the same levelIndex, finds that option wrong, plays the wrong sound and slides it back, all while the bubble shows the correct answer. A tap on Yaya in the same window is also accepted, because nothing is playing yet. That starts a playback that 102 then cuts across, probably restarting the player under it.

The guide hand has a related fault. moveGuideHand chains itself from its end listener, so once started it runs until runGuide is cleared. Tapping Yaya is a click, not a touch-down on an option, so it never clears runGuide. When that replay ends, the callback calls moveGuideHand(0) again while the first chain is still running. animatorSet now points at the new set, and two chains drive the same hand. onDestroy removes listeners from and cancels only the set it still holds. The orphaned chain's end listener keeps seeing runGuide true and keeps scheduling new cycles after the activity is gone.

I want the level to carry an explicit "answered" state. A correct drop sets it, and showCurrentLevel clears it, since that is where selectedIndex is reset for each new level. retryStage also goes through 101 and showCurrentLevel, so a retry clears it as well. I considered reusing touchEnabled or advancePending instead. touchEnabled is also false before the first question has been heard, when a Yaya tap is legitimate. advancePending only turns true when 102 fires, so it leaves the two-second window open. A separate flag is the only thing that covers exactly the span from the correct drop to the next level.

With the flag in place, the callback's non-advancing branch does nothing once the level is answered. It still rewinds the gif, because that happens before the branch. The Yaya handler also refuses to start a replay while the level is answered. In the example, the Yaya audio ending inside the window now leaves touchEnabled false, option 0 cannot be dragged, and the next input the child can act on is the following question. The 102 replay itself is unchanged: the handler still sets advancePending and plays the URL, and its completion still advances levelIndex and sends 101 or, after the last item, -1 and the ItemState event.

For the guide hand, the callback starts a cycle only if animatorSet is null or not running. Between links of a chain, the end listener creates and starts the next set at once, so a running chain always reports isRunning. A second replay ending while the hand moves therefore leaves the existing chain alone, and onDestroy again holds the only live set. The guide cannot be running at a correct drop, because the touch-down that starts any drag clears runGuide.

Before the first question plays on a new level, the flag is false. A Yaya tap in the second before code 100 behaves exactly as it does now. The field comments for touchEnabled and selectedIndex stay true. The comments above the Yaya handler and the playback callback describe the old conditions, so both need updating.

A test should drop the correct option and then complete a non-advancing playback before 102. It should check that touchEnabled stays false and that a Yaya click does not call start. After 101 it should check that the flag is cleared and that the next question's completion enables touch. A second test should complete two non-advancing playbacks while runGuide is true and confirm that only one animator chain exists.

@@ -78,6 +78,11 @@
      * marks the 102 replay so that its completion advances the level instead of re-enabling touch.
      */
     boolean touchEnabled, advancePending;
+    /**
+     * Set by a correct drop and cleared when the next level is shown, so that a playback ending
+     * in between does not turn touch back on and tapping Yaya does not start another replay.
+     */
+    boolean levelAnswered;
     float lastX, lastY;
     /**
      * Index of the option last dropped on the blackboard, reset to -1 each time a level is shown,
@@ -125,6 +130,7 @@
             if (cuteWord.isCorrect()) {
                 // correct
                 touchEnabled = false;
+                levelAnswered = true;
                 soundHelper.play(this, R.raw.perfect);
                 showTipPopup(R.drawable.ic_guanqia_perfect);
                 handler.sendEmptyMessageDelayed(102, 2000);
@@ -293,6 +299,7 @@
     private void showCurrentLevel() {
         if (levels != null && levelIndex < optionGroups.size()) {
             selectedIndex = -1;
+            levelAnswered = false;
             indicatorText.setText(getResources().getString(R.string.label_guanqia3_indicator, (levelIndex + 1), levels.size()));
             juziText.setText(levels.get(levelIndex).getQuestionText());
             juziText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -420,10 +427,10 @@
         yayaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping Yaya replays the voice only when DateUtils.allowCall() agrees and
-                // nothing is playing; that playback's end then runs the callback below like any
-                // other.
-                if (DateUtils.allowCall() && !voicePlayer.isPlaying()) {
+                // Tapping Yaya replays the voice only when the level is not yet answered,
+                // DateUtils.allowCall() agrees and nothing is playing; that playback's end then
+                // runs the callback below like any other.
+                if (!levelAnswered && DateUtils.allowCall() && !voicePlayer.isPlaying()) {
                     voicePlayer.start();
                     yayaGif.start();
                 }
@@ -432,7 +439,8 @@
         // Every playback end rewinds the gif to its first frame. After the 102 replay, the level
         // advances: 101 shows the next item and reshows the option hidden by the correct drop, or
         // after the last item -1 is sent and ItemState reports the lesson done. After any other
-        // playback, dragging is allowed and the guide hand starts if it is still wanted.
+        // playback, dragging is allowed unless the level has already been answered, and the guide
+        // hand starts if it is still wanted and not already moving.
         voicePlayer.setPlayerCallback(new AudioPlayer.PlayerCallback() {
             @Override
             public void onPlaybackCompleted(int audioId) {
@@ -450,9 +458,9 @@
                         handler.sendEmptyMessage(-1);
                         EventBus.getDefault().post(new ItemState(classId, classIndex));
                     }
-                } else {
+                } else if (!levelAnswered) {
                     touchEnabled = true;
-                    if (runGuide) {
+                    if (runGuide && (animatorSet == null || !animatorSet.isRunning())) {
                         moveGuideHand(0);
                     }
                 }
